The sort type dialog can disagree with itself. Its title uses the name on the object the caller passes, even if the listed sort type with that code has another name. If several listed types share a code, all are ticked in what should be a single-choice list. A tap leaves the tick on the old row.

Please make title and tick follow one selection: at most one ticked row, moved by a tap, and a title that, whenever it is read, uses the listed name. A sort type missing from the list keeps its own name, with nothing ticked. Taps must still reach the listener as before.

The presenter holds the current sort type in `sortSelected`, and two things are derived from it by different routes. `getTitle` returns the name of the wrapped Property directly, while `selectItem` walks the rows and compares codes. Nothing ties the two results together, so the dialog can describe one choice in two ways.

The first mismatch is the name. The Property given to the constructor may be a different object from the one in the global list, since the match is on code and ignores case. Suppose the caller passes code "price" with the name "Price", and the list holds code "PRICE" with the name "Price, low to high". Today the listed row is ticked because the codes match, yet the title reads "Price". With the new lookup the title reads "Price, low to high", which is probably also the row's caption.

The second mismatch is the number of ticks. The comparison in `selectItem` runs for each row independently, so every row whose code equals the selected code is set to checked. If the list holds A with code "name" and B with code "NAME", and the selection has code "name", both rows end up ticked. I don't know whether the global data ever has such a pair, but the loop permits it, and a single-choice list should not depend on the data to remain single-choice.

The third is the tap. `onItemClicked` deliberately skips the base handler and only forwards the Property, so neither the ticks nor `sortSelected` change. `ChooseSortTypeDialog` passes itself as the listener and probably closes on a choice, which would hide this most of the time. Still, while the dialog is on screen the old row keeps its tick, and if the rows are set up again from the same presenter, `initData` selects the old sort type once more.

All three come from the lack of one answer to the question of which listed sort type is the current one. I therefore add a lookup, `findListedSortType`, that takes a Property and returns its counterpart from the global list. It prefers the very same object and otherwise returns the first entry whose code matches ignoring case, the rule used now. `getTitle` and `initData` both go through it, so they cannot resolve the selection differently while the global list is unchanged.

Preferring the same object matters for the pair with equal codes. If the caller passes B itself, a plain first match would answer A and tick a row the user did not pick. With the identity check, B is returned, only B is ticked, and the title carries B's name. If the caller passes a separate copy with the same code, nothing distinguishes A from B any more, and the first one wins, which is at least predictable.

`selectItem` then gets simpler. It receives the listed Property and sets each row's flag to whether the row holds that object. I considered keeping the code comparison and stopping after the first hit, but that would tick A after a tap on B. I also considered using the tapped position, but that assumes the adapter position always equals the index in `data`, which I would have to check in the base presenter. Comparing the Property avoids the assumption. The calls to `data.set` go away as well, because they only put back the same model that was just read from that index.

On a tap I store the tapped model in `sortSelected`, move the tick, and only then call the listener. The order is intentional: the listener may close the dialog, and I would rather finish touching the rows before that happens. The tick is moved with the Property from the tapped row, not with a fresh lookup, so it still lands correctly if the global list has been replaced since the rows were built. The listener's null check and its arguments remain, so callers receive the same view, position and Property.

Delegating to the base click handler is the other route the code suggests. Since the class name speaks of a multi check list, that handler probably toggles a row without clearing the others, so a second tap could leave two ticks or none. Keeping the override and reusing `selectItem` gives single-choice behaviour without relying on that.

A current sort type that has no counterpart in the list needs an explicit answer. The lookup returns null, `getTitle` falls back to the name on the selection, and `selectItem` ticks nothing because no row's Property is null in practice. That is what the dialog does today for an unknown code. Switching to the default instead would make the title claim a sort order that isn't in force, so I leave that alone. An empty global list takes the same path: the title still has a name and there are no rows to mark.

There is one limit. I change what `getTitle` returns after a tap, but I do not redraw a title that is already on the toolbar. The base class probably reads it once when the header is set up, and I know of no refresh hook I could safely call here. For a dialog that closes on choice this hardly matters, and a later header setup picks up the new name. The comments on the class, the constructor and the click handler also need to match the new behaviour.

Tests should pin the title for a passed Property whose code differs only in case and whose name differs from the listed one. They should check that two listed types with the same code yield exactly one tick, on the passed object when it is one of them and otherwise on the first. A tap on another row should leave only that row ticked, change the result of `getTitle`, and call the listener once with the tapped Property. An unlisted sort type should keep its own name with no row ticked.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-choice check list from the global sort types, without avatars. The row whose
- * code matches the current sort type is checked. A null selection falls back to the global default
- * sort type, so the toolbar title always names a sort type. The Done button is hidden, and a row
- * tap is forwarded to the constructor's listener as the bare Property.
+ * Builds a single-choice check list from the global sort types, without avatars. At most one row
+ * is checked: the one for the current sort type, which a row tap moves to the tapped row. The
+ * title takes its name from the listed sort type, so it agrees with the checked row. A sort type
+ * that is not listed keeps its own name and leaves every row unchecked. A null selection falls
+ * back to the global default sort type, so the toolbar title always names a sort type. The Done
+ * button is hidden, and a row tap is forwarded to the constructor's listener as the bare Property.
  */
 package com.pellavio.tablenow.dialogs.choosesorttype;
 
@@ -26,7 +28,7 @@
 
     public ChooseSortTypePresenter(FragmentActivity activity, Property sortSelected, OnItemRvClickedListener<Property> onItemRvClickedListener) {
         super(activity);
-        // Unlike the category presenter, this field is always set here. getTitle and selectItem
+        // Unlike the category presenter, this field is always set here. getTitle and initData
         // read it without a null check.
         this.sortSelected = createItemCheck(sortSelected != null ? sortSelected : TNGlobalData.getInstance().getDefaultSortType());
         this.onItemRvClickedListener = onItemRvClickedListener;
@@ -41,7 +43,10 @@
 
     @Override
     protected String getTitle() {
-        return sortSelected.getData().getName();
+        // The caller's Property may carry another name than the listed one with the same code.
+        // The listed name wins, so the title agrees with the checked row.
+        Property listed = findListedSortType(sortSelected.getData());
+        return listed != null ? listed.getName() : sortSelected.getData().getName();
     }
 
     @Override
@@ -50,7 +55,7 @@
             @Override
             public void initData() {
                 setData(getListSortType());
-                selectItem(sortSelected);
+                selectItem(findListedSortType(sortSelected.getData()));
             }
 
             @Override
@@ -62,29 +67,25 @@
 
             @Override
             public void onItemClicked(View view, int position, ItemCheckListModel<Property> data) {
-                // The base handler is not called, so a tap only forwards the Property. The check
-                // marks set by selectItem stay as they were.
+                // The base handler is not called. The tapped row becomes the only checked one
+                // before the Property is forwarded, because the listener may close the dialog.
+                sortSelected = data;
+                selectItem(data.getData());
                 if (onItemRvClickedListener != null) {
                     onItemRvClickedListener.onItemClicked(view, position, data.getData());
                 }
             }
 
-            private void selectItem(ItemCheckListModel<Property> itemChecked) {
-                if (itemChecked == null || ValidUtil.isListEmpty(data))
+            private void selectItem(Property listedSortType) {
+                if (ValidUtil.isListEmpty(data))
                     return;
                 for (int position = 0; position < data.size(); position++) {
                     Object item = data.get(position);
                     if (item instanceof ItemCheckListModel) {
                         ItemCheckListModel<Property> itemModel = (ItemCheckListModel<Property>) item;
-                        // Sort types are matched on code, not id, ignoring case. Every row with
-                        // the selected code is checked and all others are cleared.
-                        if (itemModel.getData().getCode().equalsIgnoreCase(itemChecked.getData().getCode())) {
-                            itemModel.setChecked(true);
-                            data.set(position, itemModel);
-                        } else {
-                            itemModel.setChecked(false);
-                            data.set(position, itemModel);
-                        }
+                        // The row must hold this very Property. Comparing codes here would check
+                        // several rows when listed sort types share a code. Null clears all rows.
+                        itemModel.setChecked(itemModel.getData() == listedSortType);
                     }
                 }
                 // Redraws the rows after their checked flags were changed in place.
@@ -107,6 +108,27 @@
         return itemCheckListModels;
     }
 
+    /*
+     * Returns the global sort type that stands for the given one, or null if none does. The same
+     * object is preferred. Otherwise the first sort type with an equal code is taken. Codes are
+     * compared ignoring case, and ids are not looked at.
+     */
+    private Property findListedSortType(Property sortType) {
+        ArrayList<Property> sortTypes = TNGlobalData.getInstance().getSortTypes();
+        Property firstMatch = null;
+        if (!ValidUtil.isListEmpty(sortTypes)) {
+            for (Property item : sortTypes) {
+                if (item == sortType) {
+                    return item;
+                }
+                if (firstMatch == null && item.getCode().equalsIgnoreCase(sortType.getCode())) {
+                    firstMatch = item;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     private ItemCheckListModel<Property> createItemCheck(Property object) {
         return new ItemCheckListModel<>(object);
     }
